When something goes wrong in ParamLambda, the failure says almost nothing about which of the thirty functions was involved. An instance built with a variant outside 0 to 29 silently behaves as an empty composable body. The intrinsic and placeholder helpers quietly answer for variants they were never meant to serve. A wrong or null argument fails with a bare cast error that does not mention the variant. Please log a warning in each of these cases, with the variant and, for failed calls, the argument types. Results and thrown exceptions must stay as they are, and normal calls must log nothing.

ParamLambda chooses its behaviour from a plain Int, and nothing checks that Int. The last branch of the `when` in `invoke` is an `else` that calls `renderPlaceholder` and returns `Unit`. It is meant for variant 29, but it accepts every other number that has no branch. `ParamLambda(30)` therefore constructs without complaint and, when invoked, acts as an empty composable body. The visible symptom would be missing content, with nothing pointing to the wrong number.

The two public helpers have the same weakness on a smaller scale. The `else` in `getMaxIntrinsicHeight` is there for variant 19, yet it returns `node.maxIntrinsicHeight(i)` for anything else that reaches it. The `else` in `renderPlaceholder` belongs to variant 29, yet it also runs the skip check for any stray variant. A direct call on the wrong instance gets a plausible answer, which is harder to notice than a failure.

The third gap is a bad argument. The casts in that last branch, `p1 as ComposeState` and `p2 as Number`, report only the types involved. Since all thirty bodies share one class, the class name in a stack trace does not say which function was running. The line number helps only someone who has the matching source at hand.

For an unknown variant, I want the warning at construction, in an `init` block. Logging from the `else` in `invoke` is the obvious alternative, but a composable body can run on every recomposition, so one bad instance could flood the log. Construction happens once per instance, and its stack is closest to the code that chose the wrong number. Throwing there would be stricter, but it would turn an instance that works today, however uselessly, into a crash, and only diagnostics are wanted.

For the helpers, I give 19 its own branch in `getMaxIntrinsicHeight`, so that its `else` means a misrouted call and can report one before returning the same query as today. In `renderPlaceholder` a check for 29 is enough, because the skip logic in that branch should stay shared. Both use `reportMisroute`, which stays silent for variants outside the known range. The constructor has already reported those, and otherwise `ParamLambda(30)` would log again on every invocation through the placeholder path.

For failed calls, I move the existing body into a private `runVariant` and leave `invoke` as a thin wrapper around it. Adding a message to each cast would touch every branch and be easy to forget in the next one. The wrapper logs only for `ClassCastException` and `NullPointerException`, because a wrong type raises the first and a null cast to a non-null type raises the second. Other runtime exceptions pass through without a log line. In every case the same exception object is rethrown, so its type, message and stack trace reach the caller intact, although the trace now has a `runVariant` frame beneath `invoke`.

Take `ParamLambda(29).invoke("x", 2)`. Today it throws a `ClassCastException` at `p1 as ComposeState`, and nothing mentions 29. With the wrapper it throws the same exception, but first logs that variant 29 (empty composable body) failed with `ClassCastException` for arguments `java.lang.String, java.lang.Integer`. Similarly, `ParamLambda(30)` is silent today, while afterwards its construction logs one warning, and a valid invocation still returns `Unit` without a second one.

I log argument class names and never the values. Several variants handle state that is being saved, and that state may contain what a user typed, so it has no place in a log. The short label from `describeVariant` groups the variants by job, because a bare number means little to someone reading the output. One limit remains: an exception of either type raised deeper inside a called object is also logged here, and nested ParamLambda calls would each add a line as it unwinds. I accept that, since the lines then show the path the failure took.

Initialisation order needs care, because the companion builds its shared instances while the class is still being initialised, and each of them now runs the `init` block. `LAST_VARIANT` is a `const`, so the range check is safe at any point. The logger is an ordinary field, so I declare it ahead of the instances. If someone later adds a shared instance with an invalid number, the warning then works instead of failing on a null logger. I use `java.util.logging` because it ships with the runtime and needs no new dependency.

Tests should attach a handler to the `ParamLambda` logger. They should pin down that variants 0 and 29 construct silently, that -1 and 30 each log once, and that `getMaxIntrinsicHeight` on variant 19 logs nothing while variant 20 logs a warning and still returns the node's maximum height. A failing call should be checked for both the log text and the rethrown exception being the original one, with a wrong type and with a null. The success path should be checked for logging nothing, since it builds no message and only gains a method call.

@@ -30,12 +30,24 @@
 import unit.Direction
 import unit.PackedSize; import unit.statics.PackedSize; import unit.statics.packed
 import utils.ComposeUtils
+import java.util.logging.Logger
 import runtime.*
 
 class ParamLambda(
     // Selects which body invoke runs.
     @JvmField val variant: Int
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    init {
+        // An unknown variant still works as an empty body, so report it here, once per instance,
+        // rather than on every call.
+        if (variant !in 0..LAST_VARIANT) {
+            logger.warning(
+                "ParamLambda variant $variant is outside 0..$LAST_VARIANT;" +
+                    " invoke will run the empty placeholder body"
+            )
+        }
+    }
 
     // Despite its name, this picks the query by variant. It asks for max height for 4, 7, 11, 12,
     // 15 and any other value such as 19, max width for 5, 6, 9, 13, 14 and 17, min height for 8
@@ -57,7 +69,12 @@
             16 -> return node.minIntrinsicHeight(i)
             17 -> return node.maxIntrinsicWidth(i)
             18 -> return node.minIntrinsicWidth(i)
-            else -> return node.maxIntrinsicHeight(i)
+            19 -> return node.maxIntrinsicHeight(i)
+            else -> {
+                // Not an intrinsic-size variant; report it and answer as for 19.
+                reportMisroute("getMaxIntrinsicHeight")
+                return node.maxIntrinsicHeight(i)
+            }
         }
     }
 
@@ -94,6 +111,10 @@
                 return
             }
             else -> {
+                // Only variant 29 belongs here.
+                if (variant != 29) {
+                    reportMisroute("renderPlaceholder")
+                }
                 if ((i and 0xb) == 2) {
                     val composer = composeState as Composer2
                     if (composer.isSkipping()) {
@@ -105,7 +126,42 @@
         }
     }
 
+    // Runs the body for variant. A failed cast names only the types, so the variant and both
+    // argument classes are logged before the same exception is rethrown.
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        try {
+            return runVariant(p1, p2)
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                logger.warning(
+                    "ParamLambda variant $variant (${describeVariant()}) failed with ${e.javaClass.simpleName}" +
+                        " for arguments ${describeArgument(p1)}, ${describeArgument(p2)}"
+                )
+            }
+            throw e
+        }
+    }
+
+    // Logs a call to a helper that is not meant for this variant. Variants outside the known range
+    // are left out because the constructor has already reported them.
+    private fun reportMisroute(helper: String) {
+        if (variant in 0..LAST_VARIANT) {
+            logger.warning("$helper is not meant for ParamLambda variant $variant (${describeVariant()}); using its fallback")
+        }
+    }
+
+    private fun describeVariant(): String = when (variant) {
+        0, 1, 3, 21 -> "small computed value"
+        2, 20, in 22..25 -> "state saver"
+        in 4..19 -> "intrinsic size query"
+        in 26..29 -> "empty composable body"
+        else -> "unknown"
+    }
+
+    // Gives the class name only; the value itself may be user state and must not be logged.
+    private fun describeArgument(argument: Any?): String = argument?.javaClass?.name ?: "null"
+
+    private fun runVariant(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
         // Stands for false in the Boolean results of variants 1 and 25.
         val z1 = false
@@ -233,6 +289,7 @@
                 return Unit
             }
             else -> {
+                // Variant 29, and any unknown variant, which the constructor has reported.
                 renderPlaceholder(p1 as ComposeState, (p2 as Number).toInt())
                 return Unit
             }
@@ -240,6 +297,11 @@
     }
 
     companion object {
+        private const val LAST_VARIANT = 29
+
+        // Declared before the shared instances, whose construction may log.
+        private val logger: Logger = Logger.getLogger("ParamLambda")
+
         /**
          * Thirty shared instances, one for each variant from 0 to 29; the class holds nothing but
          * variant, so callers can reuse these.
